When a tab-switch or refresh check in these home-screen tests fails, the output gives almost nothing to go on. A bare "expected:<2> but was:<0>" does not say which posted message or which tab was wrong. If the repay WebView never loaded a page, the test dies with a NullPointerException and no assertion message. Failures should say which message, tab or URL was wrong, with no check made weaker.

The two tests use unmessaged assertions throughout. In `messagesSwitchTabs` three `post`/`assertEquals` pairs run one after another, all against `currentTab(home)`. A failure reads only "expected:<3> but was:<2>", and I have to count lines to tell whether "1", "2" or "0" misbehaved. In `loginRefreshesEveryTabForTheNewUser` the Index and Borrow checks read the same view id, `R.id.tv_ketixian_edu`, so a bare "expected:<3000.00>" does not say which fragment missed the refresh. The repay check is worse. `shadowOf(repayPage).getLastLoadedUrl()` returns null when the WebView never loaded anything, and then `.endsWith(...)` throws a NullPointerException. If the URL did load but carries the wrong tokens, `assertTrue` fails with no message at all, so the actual URL is lost.

For the tab switching I want one small private helper that posts a message and asserts the resulting tab. The assertion message names both the message and the expected tab. That keeps the three steps one line each and makes the message-to-tab mapping read as data: "1" to 2, "2" to 3, "0" to 0. The helper calls the existing `post`, so the looper is still idled before the assert, exactly as now. I put it at the end of the class so `post` stays untouched.

For the login test I add a message to each `assertEquals` naming the fragment, and one to the tab assertion naming the "2" message. The repay check becomes a local `repayUrl` plus a `tokenSuffix` string, checked with `assertTrue(message, repayUrl != null && repayUrl.endsWith(tokenSuffix))`. The message includes both the expected suffix and the actual URL. I considered a separate `assertNotNull`, but that needs another import. The combined condition already covers null: string concatenation prints "null" for the actual value, so the missing load is named plainly. The condition is strictly the same check as before for every non-null URL, so nothing is loosened.

Concrete cases. Suppose posting "1" left the activity on tab 0. Today the output is "expected:<2> but was:<0>". With the change it reads "MessageEvent \"1\" should select tab 2 expected:<2> but was:<0>". Suppose the repay fragment was never reloaded and no URL was loaded. Today that is a NullPointerException thrown from inside the test body. Afterwards it is an AssertionError reading "Repay tab URL should end with &Apptoken=…&token=… but was null", with the user's real tokens filled in.

Nothing else changes. The expected values 2, 3, 0, "￥3000.00", "3000.00" and "9000.00" stay as they are, and so does the order of the checks. The comment describing the message-to-tab mapping stays true, because the helper calls keep the same mapping in the same order.

@@ -55,14 +55,11 @@
         TestServer.login("13700050401");
         AppHomeActivity home = startHome();
 
-        post("1");
         // Message-to-tab mapping seen here: "1" selects index 2, "2" selects index 3, and "0"
         // selects index 0.
-        assertEquals(2, currentTab(home));
-        post("2");
-        assertEquals(3, currentTab(home));
-        post("0");
-        assertEquals(0, currentTab(home));
+        assertTabAfterMessage(home, "1", 2);
+        assertTabAfterMessage(home, "2", 3);
+        assertTabAfterMessage(home, "0", 0);
     }
 
     @Test
@@ -78,14 +75,27 @@
         post("2");
         home.refreshAllPageInfo();
         idle();
-        assertEquals(3, currentTab(home));
+        assertEquals("MessageEvent \"2\" posted after login should leave the home screen on tab 3",
+                3, currentTab(home));
         // cashLimit 3000 appears with a currency sign on Index and without one on Borrow;
         // totalLimit 9000 appears on Mine.
-        assertEquals("￥3000.00", text(tab(home, IndexFragment.class), R.id.tv_ketixian_edu));
-        assertEquals("3000.00", text(tab(home, BorrowFragment.class), R.id.tv_ketixian_edu));
+        assertEquals("Index tab should show the new user's cash limit after refreshAllPageInfo",
+                "￥3000.00", text(tab(home, IndexFragment.class), R.id.tv_ketixian_edu));
+        assertEquals("Borrow tab should show the new user's cash limit after refreshAllPageInfo",
+                "3000.00", text(tab(home, BorrowFragment.class), R.id.tv_ketixian_edu));
         WebView repayPage = (WebView) view(tab(home, RepayFragment.class), R.id.wb_repay);
         // The repay page must have been reloaded with this user's app and H5 tokens.
-        assertTrue(shadowOf(repayPage).getLastLoadedUrl().endsWith("&Apptoken=" + user.appToken + "&token=" + user.h5Token));
-        assertEquals("9000.00", text(tab(home, MineFragment.class), R.id.tv_app_baitiao_count));
+        String repayUrl = shadowOf(repayPage).getLastLoadedUrl();
+        String tokenSuffix = "&Apptoken=" + user.appToken + "&token=" + user.h5Token;
+        assertTrue("Repay tab URL should end with " + tokenSuffix + " but was " + repayUrl,
+                repayUrl != null && repayUrl.endsWith(tokenSuffix));
+        assertEquals("Mine tab should show the new user's total limit after refreshAllPageInfo",
+                "9000.00", text(tab(home, MineFragment.class), R.id.tv_app_baitiao_count));
+    }
+
+    private static void assertTabAfterMessage(AppHomeActivity home, String message, int expectedTab) {
+        post(message);
+        assertEquals("MessageEvent \"" + message + "\" should select tab " + expectedTab,
+                expectedTab, currentTab(home));
     }
 }
